Ungrouping goes wrong when nested groups are involved. If an outer group and then a group inside it are ungrouped by one action, the elements reported for selection still include the inner group, although it has just been dissolved. And a group that the page does not hold directly, because it still sits inside another group or was already dissolved, is still recorded and processed without a valid position. Ungrouping should leave such groups untouched and unrecorded, and the reported selection should contain no group that the same action dissolved. Ordinary ungrouping must behave as it does now.

The action takes elements one at a time through actOn. The only test there is whether the element is a DrawingElementGroup; anything that passes goes to super.actOn and then to doUngroup. Later, getSelectionElements walks the victims and adds every child of every victim group. Both pieces assume that each group stands on its own, and nested groups break that assumption in two ways.

The first problem is the reported selection. Take a page with x, y, z and a group G at index 3, where G holds a and another group H, and H holds b and c. Ungrouping G puts a and H on the page from index 3 onwards, so H becomes a top-level group. If the same action then takes H, H is dissolved in its turn and the page holds x, y, z, a, b, c. With both G and H among the victims, getSelectionElements returns a, H, b, c, because it adds the children of G without asking what became of them. H is no longer on the page, so it has no business in a selection.

The second problem is a group that is not on the page at its top level. Suppose H reaches actOn while it still sits inside G. It is a group, so it goes to super.actOn, which probably records it as a victim and leads to the undo action receiving it through addVictim. Then doUngroup asks _model.getIndexOf for its position. That presumably gives -1, following the usual Java convention, and nothing looks at the value: the method goes straight on into its loop over the children. The comment above the lookup says the children are reinserted starting at the group's old position, and -1 is no position. The same happens when one group is handed in twice, since the second time it has already left the page.

For the second problem the check has to come before super.actOn. If I only stopped inside doUngroup, the group would probably already be a victim, and the shared undo action would try to regroup something that was never ungrouped. So actOn asks isTopLevelGroup first and treats a negative answer exactly as it treats a non-group: no effect and no error. That fits the way this method already deals with elements it cannot use, and it is gentler than throwing in the middle of a multiple selection.

doUngroup is public, though, so it can be reached without actOn. I let it return as soon as the index is negative, before it starts on the children. That costs a second lookup on the normal path, which is harmless, and it keeps the position read where it is now, after super.actOn has run. For G at index 3 both lookups see 3 as long as super.actOn does not move anything, and the rest of the method runs as before.

For the selection I considered asking the page which children it still holds. That would make the answer depend on when getSelectionElements is called, for example if it is asked for while the groups are back in place after an undo. Comparing against the victims does not have that weakness: a child that is itself a victim is left out, and its own children stand in for it because the outer loop visits it as well. In the example the result becomes a, b, c. I compare by identity, since the question is whether this very object was dissolved, not whether some equal one was.

The order of the elements still matters, and I accept that. G followed by H dissolves both, while H followed by G skips H, because at that moment it is nested, and then dissolves G. In that second case H ends up on the page as an intact group, it is not a victim, and getSelectionElements rightly returns a and H. Reaching into a group to dissolve an inner one would be a new feature with its own undo questions. If every element is skipped, no undo action is probably created, which is the situation that already arises when only non-groups are passed in.

The print and workflow ungroup actions both extend UngroupAction and supply createNewGroupAction, so they get the corrected behaviour without any change of their own, and no existing signature moves. The header comment says that only non-groups are ignored and that the selection comes from the children of each victim group, so it has to be corrected too. Two things still have to be checked elsewhere: that getIndexOf really returns a negative number for an absent element, and that the undo regroups nested victims in an order that restores the nesting.

Tests should pin down the G then H case, with a, b, c as the selection and no H in it. They should also cover H passed while still inside G, with the page unchanged and no victim recorded, and the same group passed twice, where the second call has no effect. A plain group at index 3 with children a and b should keep giving a and b, in that order.

@@ -1,9 +1,9 @@
 /*
- * Ungroups drawing element groups as an undoable step: actOn ignores anything that is not a group,
- * passes the group to the superclass, then dissolves it in the page and selection models. All
- * groups ungrouped by one instance share a single GroupAction as their undo, and that GroupAction
- * has this action as its redo. The selection afterwards is built from the children of each victim
- * group.
+ * Ungroups drawing element groups as an undoable step: actOn ignores anything that is not a group
+ * at the top level of the page, passes the group to the superclass, then dissolves it in the page
+ * and selection models. All groups ungrouped by one instance share a single GroupAction as their
+ * undo, and that GroupAction has this action as its redo. The selection afterwards is built from
+ * the children of each victim group, leaving out children that are victims themselves.
  */
 package com.evvalio.ufs.designer.client.drawing.action;
 
@@ -26,8 +26,10 @@
 
     @Override
     public void actOn(DrawingElement de) {
-        // Elements that are not groups are skipped, with no effect and no error.
-        if (de instanceof DrawingElementGroup) {
+        // Elements that are not groups are skipped, with no effect and no error. So are groups
+        // that the page does not hold directly: they are still nested in another group or have
+        // been dissolved already. This is checked first so that they never become victims.
+        if (de instanceof DrawingElementGroup && isTopLevelGroup((DrawingElementGroup) de)) {
             super.actOn(de);
             doUngroup((DrawingElementGroup) de);
         }
@@ -45,11 +47,20 @@
 
     protected abstract GroupAction createNewGroupAction();
 
+    private boolean isTopLevelGroup(DrawingElementGroup group) {
+        return _model.getIndexOf(group) >= 0;
+    }
+
     public void doUngroup(DrawingElementGroup group) {
         // The index is read before the group is removed so its children can be reinserted starting
         // at the group's old position; for a group at index 3 with children a and b, insertion
         // starts at index 3.
         int groupIndex = _model.getIndexOf(group);
+        if (groupIndex < 0) {
+            // The page does not hold this group directly, so there is no position to reinsert its
+            // children at. Leave the group and its children as they are.
+            return;
+        }
 
         for (Iterator iter = group.getElements().iterator(); iter.hasNext();) {
             DrawingElement drawingElement = (DrawingElement) iter.next();
@@ -74,10 +85,24 @@
 
             for (Iterator iter2 = drawingElementGroup.getElements().iterator(); iter2.hasNext();) {
                 DrawingElement de = (DrawingElement) iter2.next();
-                selectionElements.add(de);
+                // A nested group that was ungrouped as well is gone from the page. Its own
+                // children are selected in its place when the outer loop reaches it.
+                if (!wasUngroupedHere(de)) {
+                    selectionElements.add(de);
+                }
             }
         }
         return selectionElements;
+    }
+
+    private boolean wasUngroupedHere(DrawingElement de) {
+        for (Iterator iter = _victims.iterator(); iter.hasNext();) {
+            // Identity is meant: only this very element counts, not an equal one.
+            if (iter.next() == de) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
